When the category browser is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which category was open. A user who was looking at the third category comes back to the first one and has to find their place again. The category that was open should still be open after recreation, with the highlighted row and the grid both showing it, and later taps should work from that choice. Opening the screen afresh should still start on the first category.

The current choice lives only in selectedPosition, which the header comment describes as starting at 0. A tap in the category list changes it, but it is never written to the saved instance state. When the activity is recreated, the new instance starts at 0 again, and initData binds list[0] to goodsAdapter whatever was open before. The selection is therefore lost, even though the categories themselves come back with the "category_list" extra.

A concrete case is a list of five categories where the user taps row 2. Under the present lines selectedPosition becomes 2, the highlight moves to row 2, and the grid shows categories[2]. After recreation selectedPosition is 0 and the grid shows categories[0]. The framework probably also restores the scroll offset of the grid, and in that case an offset that belonged to categories[2] is applied to the contents of categories[0].

The fix is to store the position in onSaveInstanceState and apply it in onRestoreInstanceState. In the same example the bundle holds 2, initData first binds categories[0], and the restore step then sets selectedPosition to 2, moves the highlight and binds categories[2]. If the first category was open, the saved value is 0, which equals selectedPosition, so nothing is bound a second time. A fresh launch has no saved state, so onRestoreInstanceState does not run and the first category stays as the starting choice.

I store only the index, not the selected CateGoryBean. The system hands the recreated activity the same intent, so the list has the same order and the index still points at the same category. Saving the bean would duplicate data that the extra already carries, and I would then have to find its row again to move the highlight.

Another option is to read the saved value before initData runs and bind the right category straight away. That would avoid binding the first category and then replacing it, but it depends on when the base class calls initData relative to its own onCreate work, which I would have to check first. onRestoreInstanceState runs after onCreate and onStart, so by then the adapters and the list are probably in place. The cost is one extra bindCategory call on recreation, and only when another category was open.

Restoring needs the same three steps as a tap: update selectedPosition, move the highlight in categoryAdapter, and bind the grid. I move them into one private function, showCategory, that both paths call, because restoring only some of them would leave the screen inconsistent. If the highlight and grid went back to row 2 while selectedPosition stayed at 0, a tap on row 0 would hit the early return in onCategorySelected and do nothing. The early return itself stays in the tap handler, so tapping the open category still does not rebind the grid.

showCategory looks up the category before it changes anything, and returns if the position is not in the list. The present lines set selectedPosition and the highlight first and only then call get, which throws for an index outside the list. A tap always supplies a row that exists, so nothing changes there. A restored index comes from a bundle instead, and if it ever failed to match the list, keeping the first category open is a better result than a crash during recreation. With five categories, a saved value of 7 leaves selectedPosition at 0 and the grid on categories[0].

The scroll position needs some care. super.onRestoreInstanceState runs first and lets both lists take back their saved offsets, which they normally apply at the next layout. Binding the right category after that means the grid's offset is applied to the contents it was saved for. For that reason showCategory does not scroll either list, since an explicit scroll would override the restored offset. The header comment and the comment above the first binding in initData also need a mention of the restore, because readers would otherwise take 0 as the only possible starting choice.

MainFragment builds a plain Intent for CateGoryActivity, and that way of opening the screen is unaffected. A test should launch the activity with at least three categories, tap row 2, recreate it, and check that the grid shows the third category. It should then tap row 0 and check that the grid changes, which proves that selectedPosition was restored along with the display. Two further cases are worth having: a fresh launch starts on the first category, and recreation without any tap stays there.

@@ -2,10 +2,12 @@
  * A two-pane category browser. secondList lists the categories passed in the "category_list"
  * extra. The grid in firstList shows the selected category through CateGoryInfoAdapter, and
  * tapping a grid item opens that category's goods list with its index. selectedPosition holds the
- * current choice and starts at 0.
+ * current choice. It starts at 0 and is kept in the saved instance state, so a recreated activity
+ * goes back to the category that was open before.
  */
 package com.talvavex.market.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,23 @@
         return ToolBarRecyclerBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough: the categories come back with the "category_list" extra.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so the scroll offset of the grid is applied to the category
+        // bound below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        // initData has already bound the first category, so only another choice needs work.
+        if (savedPosition != selectedPosition) {
+            showCategory(savedPosition)
+        }
+    }
+
     override fun initData() {
         // Relies on the adapters made in initView; if they are still null, the safe calls skip the
         // list submit and the first binding.
@@ -41,7 +60,8 @@
             categories = it.list
             categoryAdapter?.submitList(categories)
             // Binds the first category at the start, matching selectedPosition's starting value of
-            // 0.
+            // 0. After a recreation, onRestoreInstanceState replaces it with the category that was
+            // open before.
             categories?.let { list -> goodsAdapter?.bindCategory(list[0]) }
 
         }
@@ -75,11 +95,25 @@
     {
             // Tapping the category already selected returns early, so the grid is not rebound.
             if (selectedPosition == position) return
-            selectedPosition = position
+        showCategory(position)
+    }
+
+    // Makes the category at the given position the current one. Used for taps and for restoring the
+    // choice after a recreation. It does not scroll, because that would discard a restored offset.
+    private fun showCategory(position: Int) {
+        // A position outside the list changes nothing, so selectedPosition, the highlight and the
+        // grid always agree.
+        val category = categories?.getOrNull(position) ?: return
+        selectedPosition = position
         categoryAdapter?.setSelectedPosition(position)
-        // The grid is rebound to the category at the tapped position, e.g. tapping row 2 shows
+        // The grid is rebound to the category at that position, e.g. position 2 shows
         // categories[2].
-        categories?.get(position)?.let { goodsAdapter?.bindCategory(it) }
+        goodsAdapter?.bindCategory(category)
+    }
+
+    private companion object {
+        // Key of selectedPosition in the saved instance state.
+        const val STATE_SELECTED_POSITION = "category_selected_position"
     }
 
 }
